The push routing test only checks one example per payload kind, and its helper quietly takes whatever started activity comes next. If a payload started no screen, the test dies with a bare NullPointerException. If a payload started two screens, the leftover intent would be read by the next payload's check. Nothing shows that the session extras follow the payload rather than being fixed. The non-JSON fallback is not checked for stray session extras either. The test should catch all of this, so that routing mistakes fail with a clear message.

Today the first test passes four payload strings to `PushReceiver.action` through the `open` helper. It reads back the intent Robolectric recorded for each one. For the three JSON kinds it checks the activity class and one extra: `SERVICE_ID` "sd1" for the service chat, `arg_session_id` "1002&" for the doctor chat, `GROUP_ID` "t9" for the group. For "not a message" it only checks that the component is `SplashActivity`. The helper calls the receiver, then returns `shadowOf(app).getNextStartedActivity()` with no further check.

The helper has two weaknesses. If a payload starts no activity, `getNextStartedActivity()` returns null. The next line in the test, `getComponent().getClassName()`, then throws a NullPointerException that does not say which payload failed. If a payload starts two activities, only the first is taken and the second stays queued. The next `open` call would then read that leftover intent, and the failure would point at the wrong payload. The helper's javadoc says each call "consumes one intent, so the four calls in the first test each see their own". That is only true if every payload starts exactly one screen, and nothing checks it.

The second gap is that every kind is tried with one set of ids. A receiver that always wrote "1002&" or "t9" would pass. So would one that took the group id from `fromId` in a case where both happen to agree. With these literals that case is ruled out, since fromId "1002" and toId "t9" differ. Running each kind again with different ids shows that the extras come from the payload.

The third gap is the fallback. The first test only asserts the class of the Splash intent. Non-JSON text has no ids to read, so none of the three session extras should be present. If one were, something is being carried over that should not be.

I want the helper to check both properties itself, so every caller gets them for free. After taking the first intent, it asserts that the intent is not null, with a message that includes the payload. It then asserts that a second `getNextStartedActivity()` returns null, again with the payload in the message. I considered putting these checks in each test body instead. That would repeat them at every call and would be easy to forget in a new case. Since the helper exists to map one payload to its intent, it should enforce the one-to-one part. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` next to `assertEquals`, and the helper's javadoc rewritten to describe the stricter contract.

For the id variation I prefer a separate test method over stretching the first one. The first test reads as the catalogue of kinds. The new one, about extras following the payload, states a different property and fails on its own. It reuses the same payload shapes with new values. The service payload gets fromId "p2" and serviceId "sd2". The doctor payload gets fromId "2002" with a different name. The group payload gets toId "t7" and changes fromId to "2002". Each extra is checked against the new value. Robolectric gives each test method a fresh application, so the recorded intents of one method do not leak into the other. The strict helper would catch it if they did.

Some example values. Today, with the doctor payload whose fromId is "1002", the recorded intent is `DoctorChatActivity` with `arg_session_id` "1002&", and the test passes. With fromId "2002" the new test expects "2002&". A receiver that hard-coded the session would now fail on that assertion instead of passing. For "not a message", today only the class is compared. Under the new lines the same intent must also return null for `SERVICE_ID`, `arg_session_id` and `GROUP_ID`.

The edge case I worry about is a receiver that builds a back stack, such as opening the splash and then the chat. If Robolectric records that as two started activities, the new helper assertion fails. I think that failure is correct: the test claims that a payload opens its screen, and a second screen is behaviour worth pinning down or changing on purpose. The first test's current comments and assertions already assume one intent per call, so this only makes the existing assumption explicit.

Two comments in the file point at line numbers: "at 45" for the doctor payload and "at 61" for the profile name in the second test. The new imports and the new method shift every later line. Those numbers also do not match the lines they seem to mean even now. I am rewording them to relative positions, "just below" and "above", so they stay true. The second test's behaviour does not change: it uses the broadcast path, not `open`, and none of its assertions are touched.

No existing check is dropped or loosened. Each class and extra assertion in the first test stays as it is. The fallback gains three null checks, the helper gains two guards, and one new method adds three kinds with fresh ids.

@@ -9,6 +9,8 @@
 package com.peldenia.dt.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +51,9 @@
 
     @Test
     public void eachPayloadKindOpensItsScreen() {
-        // Payloads here and at 45 have the same session and message type. This one carries a
-        // serviceId and must open ChatActivity; the one without it must open DoctorChatActivity.
+        // The payloads here and just below have the same session and message type. This one
+        // carries a serviceId and must open ChatActivity; the one without it must open
+        // DoctorChatActivity.
         Intent service = open("{\"sessionType\":\"40\",\"msgType\":\"40_01\",\"fromId\":\"p1\",\"serviceId\":\"sd1\"}");
         assertEquals(ChatActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("sd1", service.getStringExtra("SERVICE_ID"));
@@ -67,8 +70,32 @@
         assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("t9", group.getStringExtra("GROUP_ID"));
 
-        // A payload that is not JSON still starts an activity: SplashActivity is the fallback.
-        assertEquals(SplashActivity.class.getName(), open("not a message").getComponent().getClassName());
+        // A payload that is not JSON still starts an activity: SplashActivity is the fallback, and
+        // with no ids to read it carries none of the session extras.
+        Intent fallback = open("not a message");
+        assertEquals(SplashActivity.class.getName(), fallback.getComponent().getClassName());
+        assertNull(fallback.getStringExtra("SERVICE_ID"));
+        assertNull(fallback.getStringExtra("arg_session_id"));
+        assertNull(fallback.getStringExtra("GROUP_ID"));
+    }
+
+    /** The same kinds with other ids: each session extra follows the payload, not a fixed value. */
+    @Test
+    public void sessionExtrasFollowThePayload() {
+        Intent service = open("{\"sessionType\":\"40\",\"msgType\":\"40_01\",\"fromId\":\"p2\",\"serviceId\":\"sd2\"}");
+        assertEquals(ChatActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("sd2", service.getStringExtra("SERVICE_ID"));
+
+        // Two doctors must get two sessions: "2002" becomes "2002&", not the "1002&" of the first
+        // test.
+        Intent doctor = open("{\"sessionType\":\"40\",\"msgType\":\"40_01\",\"fromId\":\"2002\",\"fromName\":\"Dr C\"}");
+        assertEquals(DoctorChatActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("2002&", doctor.getStringExtra("arg_session_id"));
+
+        // The group id still comes from toId ("t7") when fromId changes.
+        Intent group = open("{\"sessionType\":\"50\",\"msgType\":\"50_01\",\"fromId\":\"2002\",\"toId\":\"t7\"}");
+        assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("t7", group.getStringExtra("GROUP_ID"));
     }
 
     /** A Xiaomi push from another doctor opens the chat with him under his name; what is typed reaches him, his reply shows and 医生信息 opens his info. */
@@ -95,7 +122,7 @@
         DoctorChatActivity chat = (DoctorChatActivity) screens.settle();
         TextView title = (TextView) chat.findViewById(R.id.textView_title);
         // The title is filled in after the screen opens, so the test polls for the name set on the
-        // profile at 61.
+        // profile above.
         ChatServers.waitFor(() -> "赵医生".contentEquals(title.getText()));
 
         ((EditText) chat.findViewById(R.id.message_text)).setText("请讲");
@@ -119,11 +146,14 @@
     }
 
     /**
-     * Runs the receiver synchronously, then takes the next recorded started activity. Each call
-     * consumes one intent, so the four calls in the first test each see their own.
+     * Runs the receiver synchronously, then takes the next recorded started activity. It fails if
+     * the payload starts no activity or more than one, so every call sees exactly its own intent.
      */
     private Intent open(String payload) {
         new PushReceiver().action(app, payload);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + payload, started);
+        assertNull("more than one activity started for " + payload, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
